Refreshing the cached more-apps list takes two separate calls: one empties the table, the other writes the new rows. Between them, another thread reading the cache gets an empty list. If the process dies in that window, or an insert fails partway, the cache stays empty or half-filled until the next refresh.

The list should be replaceable in one all-or-nothing step. Readers should only ever see the complete old list or the complete new one. A failed replacement should leave the old list in place and tell the caller it failed.

Adding a batch should also be written as a single unit. The existing clear-then-add calls must keep working.

This helper caches the server's more-apps list in one SQLite table. `getAppList`, `clearAppList` and `addAppList` are each synchronized on the single helper. That stops two of them from interleaving, but it does nothing to tie two calls together. The class comment says the list is "replaced wholesale by clearAppList followed by addAppList", and the one caller I know of does exactly that: it clears, adds, then reads back with `getAppList`.

Two separate synchronized calls leave a gap. After `clearAppList` returns, the lock is released. Another thread's `getAppList` can take the lock before `addAppList` runs and get an empty `ArrayList`. Nothing is wrong with that reader's code; it simply saw the table between the two halves of a replacement.

The same gap matters for durability. `clearAppList` deletes and commits on its own. `addAppList` then calls `db.insert` once per app, with no surrounding transaction, so every row is its own implicit transaction. If the process is killed after the delete, or partway through the loop, the table on disk is empty or holds a prefix of the new list. Nothing later repairs it until the next refresh.

The insert loop also ignores the return of `db.insert`. That call reports failure by returning -1 rather than throwing. A row that fails to go in is skipped silently, and the cache ends up shorter than the server's list with no signal to anyone.

I want one method that does the whole replacement: delete every row and insert the new ones inside a single transaction on the writable database. Only if every insert succeeds does it call `setTransactionSuccessful`, and `endTransaction` always runs in a finally block. It returns true on success. On the first insert that returns -1 it returns false without marking success, so `endTransaction` rolls back, and the delete with it. The old rows are then still there. A killed process gets the same protection, because SQLite rolls back an uncommitted transaction when the database is next opened.

I considered simply wrapping `clearAppList` and `addAppList` each in a transaction. That would speed up the inserts but leave the gap between the two calls untouched. Atomicity has to span both steps, so they belong in one method.

I also considered having callers open a transaction around the pair themselves. That would spread SQLite details into code that today only deals in lists, and it would not fit the synchronized-per-call design. Folding the pair into one method keeps the locking model as it is.

I keep `clearAppList` and `addAppList`, because existing code calls them and must keep compiling and behaving the same. `addAppList` still inserts what it can and ignores a -1 from an individual insert, exactly as now. The difference is that it now writes its batch inside one transaction, so the rows reach disk together instead of one commit per row. The only observable differences are when something throws from inside the loop or the process dies partway through it: today the earlier rows stay; afterwards they roll back. That is the all-or-nothing behaviour the task asks for.

I give `clearAppList` a doc comment noting the empty-list window and pointing to the new method. Since both paths now build rows from a `MoreAppData`, I move the `ContentValues` construction into one private static method that returns the row id from `db.insert`. The column list is then written once instead of twice. The `COLUMNS` array and the cursor indexes in `getAppList` do not change, and neither does the schema or the database version, so existing cached data stays readable.

Ordering still holds. `getAppList` sorts by `_id asc`, and `_id` is an INTEGER PRIMARY KEY, so rows inserted in sequence inside one transaction still get increasing ids. I extend that comment, and the file header, to name the new method as well as `addAppList`. An empty input list deletes everything and returns true, the same outcome as clearing and then adding nothing. A null element in the list would fail in the shared insert method just as it fails in the loop today, so that case does not change.

Take a cache holding the old list [X, Y] and a refresh to [A, B]. With the current lines, a reader that runs between the clear and the add gets [], and a reader afterwards gets [A, B]. With the new method, a reader that contends for the lock gets either [X, Y] or [A, B], never []. Now suppose the insert for B returns -1. Today the table ends up as [A] and nothing reports it. With the new method the transaction rolls back, the table is still [X, Y], and the caller gets false and can decide to keep showing the old list.

A test should check three things. After replacing [X, Y] with [A, B], `getAppList` returns A then B with every field intact, including a null field and the icon blob. Replacing with an empty list returns true and leaves `getAppList` empty. A forced insert failure leaves the old rows readable and returns false. For `addAppList`, a test should confirm that repeated calls still append in order after existing rows. The caller can then move from the clear-and-add pair to the single call; that is a separate change to the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps the more-apps list in a local SQLite table, so it can be read back later. One helper per
  * process, made through instance, owns the database, and getAppList returns the rows in the order
- * addAppList inserted them. Each public list method is synchronized on that helper, so only one of
- * them runs at a time.
+ * addAppList or replaceAppList inserted them. Each public list method is synchronized on that
+ * helper, so only one of them runs at a time.
  */
 package com.draratia.android.common;
 
@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Cache of the server's more-apps list, in its own database; the list is replaced wholesale by
- * clearAppList followed by addAppList.
+ * Cache of the server's more-apps list, in its own database. replaceAppList swaps the whole list in
+ * one transaction; clearAppList followed by addAppList still works but leaves a moment in which
+ * the cache is empty.
  */
 public class MoreDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ssl_more.db";
@@ -60,7 +61,7 @@
 	public synchronized ArrayList<MoreAppData> getAppList() {
 		ArrayList<MoreAppData> list = new ArrayList<MoreAppData>();
 		// _id is the integer primary key and is assigned in increasing order on insert, so
-		// ascending _id follows the order in which addAppList wrote the rows.
+		// ascending _id follows the order in which addAppList or replaceAppList wrote the rows.
 		Cursor c = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, "_id asc");
 		try {
 			while (c.moveToNext()) {
@@ -81,26 +82,66 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every cached row but keeps the table. A reader that runs between this and a later
+	 * addAppList sees an empty list; replaceAppList has no such gap.
+	 */
 	public synchronized void clearAppList() {
-		// Deletes every row but keeps the table.
 		getWritableDatabase().delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Replaces the cached list with the given one in a single transaction, so the cache holds
+	 * either the old rows or all of the new ones, never an empty or partial list. If any row fails
+	 * to insert, the old rows are kept and false is returned. An empty list clears the cache.
+	 */
+	public synchronized boolean replaceAppList(ArrayList<MoreAppData> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (MoreAppData data : list) {
+				if (insertApp(db, data) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void addAppList(ArrayList<MoreAppData> list) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Each app becomes one row. A null field is stored as SQL NULL and is read back as null.
-		// An empty list inserts nothing.
-		for (MoreAppData data : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("name", data.name);
-			cv.put("verbose_name", data.verbose_name);
-			cv.put("intro", data.intro);
-			cv.put("last_version", data.last_version);
-			cv.put("icon", data.icon);
-			cv.put("url", data.url);
-			cv.put("market", data.market);
-			cv.put("package_name", data.package_name);
-			db.insert(TABLE_NAME, null, cv);
+		// Each app becomes one row. An empty list inserts nothing. The rows are written in one
+		// transaction, so the batch reaches the disk together rather than one row at a time.
+		db.beginTransaction();
+		try {
+			for (MoreAppData data : list) {
+				insertApp(db, data);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Writes one app as one row and returns its new _id, or -1 when the insert fails. A null field
+	 * is stored as SQL NULL and is read back as null.
+	 */
+	private static long insertApp(SQLiteDatabase db, MoreAppData data) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", data.name);
+		cv.put("verbose_name", data.verbose_name);
+		cv.put("intro", data.intro);
+		cv.put("last_version", data.last_version);
+		cv.put("icon", data.icon);
+		cv.put("url", data.url);
+		cv.put("market", data.market);
+		cv.put("package_name", data.package_name);
+		return db.insert(TABLE_NAME, null, cv);
+	}
 }
